The nearby store list mixes up pages when pull-to-refresh starts while a page request is still on its way. The refresh clears the list and asks for page 1. The older reply still arrives, though, and its rows land at the top of the fresh list. It can also switch loading back on while page 1 is pending and show an error toast for a request nobody wants any more.

Only the reply to the latest request should change the list. The pull header should also stay open until the refresh's own data has arrived, not close the moment the request is sent.

Today every request goes out with the same `handler` field as its callback. That field is an anonymous Handler created with the activity. Nothing in a reply says which request it answers. The handler just appends the "arr" rows to `llStoreList` and sets `isAbleLoadingMore` from the row count. On a `what` of 2 it reads the shared `page` counter to decide whether to step back.

Scrolling keeps itself to one request at a time, because `loadData` clears `isAbleLoadingMore` and only a reply sets it again. The refresh path does not respect that. `onRefreshBegin` waits one second, sets `page = 1`, removes all views and calls `loadData`, whatever may still be pending.

Take one case. A scroll has just asked for page 3, so `page` is 3 and the flag is false, and the user pulls down. After the delay `page` becomes 1, the list is emptied and a page-1 request goes out. If the page-3 reply arrives next, it adds its ten rows to the empty list. With ten rows it sets `isAbleLoadingMore` to true, and the tip reads "上拉加载更多" while page 1 is still outstanding.

The page-1 reply then appends its rows after page 3's. A scroll in between could even do `page++` and ask for page 2 alongside the pending page 1. If the stale reply is an error instead, the toast appears. Because `page` is already 1 at that point, loading is switched off, and nothing the user asked for has failed.

The second weakness sits in the same runnable. It calls `pcfContent.refreshComplete()` right after `loadData()`, so the pull header snaps shut while the list is empty and the reply has not come back.

My plan is to number requests. `loadData` creates a new handler for each request, an instance of a small inner class `PageHandler`. It carries the request's sequence number, taken from an incremented `requestSeq`, and the page it asked for. `handler` is then set to that instance and passed to `post` as before.

When a reply arrives, the handler compares its number with `requestSeq`. If they differ, a newer request has replaced this one and the reply is dropped. I keep the `handler` field, since code in the same package may reach it; it now always refers to the latest request's callback. After `onCreate` it is non-null just as before. Building the activity through Robolectric with `setup()` and `get()` still runs `onCreate`, and with it the first `loadData`.

I considered two simpler routes. One is to block refresh while `isAbleLoadingMore` is false, but that would make pull-to-refresh silently do nothing whenever the list is at its end, because the flag is also false there. The other is to compare the reply against `page`, but a stale page-1 reply arriving after a refresh carries the same page as the new request and cannot be told apart by page alone. A sequence number marks the request itself, which is exactly what "latest" means here. `BaseActivity.post` only takes a query string and a Handler, so the number has to live in the handler object, and a handler per request is the natural place for it.

`hideProgress()` stays as the first thing every reply does, stale or not, just as every reply calls it today. `post` probably shows a progress indicator per request. Skipping the hide for a dropped reply could leave one on screen, and calling it early costs at most an indicator that disappears a little sooner.

For the pull header, the runnable sets a new `isRefreshing` flag just before it clears the list and calls `loadData`, and it no longer calls `refreshComplete`. Once the switch has run, the handler checks for a current reply whose `requestPage` is 1 while `isRefreshing` is true. In that case it clears the flag and calls `pcfContent.refreshComplete()`. This happens for success, for error and for a reply without "arr", so the header always closes once the refresh's own answer is in.

If a second pull started while one was pending, its request would replace the first and its reply would close the header. `PtrFrameLayout` probably does not start a refresh while one is running in any case. If the screen is finishing, the runnable still returns early, before the flag is set.

The error branch now reads `requestPage` instead of `page`. For a reply that passes the number check the two are equal. Scrolling can only change `page` while `isAbleLoadingMore` is true, and that is false until this reply is handled. A refresh changes `page` only together with a new request, which would make this reply stale. The existing example still holds: a failed page 4 steps `page` back to 3, and a failed page 1 stops further loading.

With the handler now holding sequencing and refresh closing as well as the rows, I move the row building into its own method `addStoreRow`. It takes one map from "arr", fills the same views under the same key checks and appends the row. The texts "已售：", "原价" and "发起拼团", the Picasso options, the strike-through flag and the goods_id tag with its click listener all stay as they are. The loop in case 1 shrinks to one call per entry. The ten-row threshold for `isAbleLoadingMore` is unchanged.

Back to the example under the new lines. The page-3 request had number 3, and the refresh's request gets 4. The page-3 reply arrives, hides progress, sees 3 against 4 and returns. No rows are added, the flag stays false and there is no toast. The page-1 reply with number 4 fills the list, sets the flag from its row count and closes the header. The tip then matches that reply.

A plain first load is unaffected. It gets number 1, `isRefreshing` is false, and it behaves exactly as today.

Some comments need mending. The file header now mentions a fresh handler per request, the dropping of superseded replies and the header staying open. In `onRefreshBegin`, the comment claiming `refreshComplete` runs without waiting for the reply becomes wrong, so I rewrite it.

A test should hold back the first reply, start a refresh, and then deliver the old reply followed by the new one. The list should then hold only the page-1 rows, and a stale error should show no toast. Another check is that the header stays refreshing until the page-1 reply arrives, including when that reply has `what` 2.

@@ -1,10 +1,12 @@
 /*
  * Lists stores near the coordinates held in Global, ten per page, and each row links to
- * ServiceDetailActivity through its goods_id. loadData posts the current page with handler as the
- * callback. A what of 1 carries the JSON reply, whose "arr" entries become appended rows; a what
- * of 2 carries an error text shown as a toast. Scrolling near the bottom loads the next page and
- * pull-to-refresh starts over at page 1. isAbleLoadingMore is cleared at each request and set
- * again only by a reply, so one request runs at a time.
+ * ServiceDetailActivity through its goods_id. loadData posts the current page with a fresh handler
+ * as the callback. A what of 1 carries the JSON reply, whose "arr" entries become appended rows; a
+ * what of 2 carries an error text shown as a toast. Scrolling near the bottom loads the next page
+ * and pull-to-refresh starts over at page 1. isAbleLoadingMore is cleared at each request and set
+ * again only by a reply, so scrolling starts one request at a time. A refresh may start while a
+ * page is still on its way; each request is numbered, and a reply that is not for the latest one
+ * is dropped. The pull header stays open until the refresh's own reply arrives.
  */
 package com.valtavex.user;
 
@@ -39,11 +41,34 @@
 	private PtrClassicFrameLayout pcfContent;
 	private boolean isAbleLoadingMore = true;
 	private int screenHeight;
-	Handler handler = new Handler() {
+	// Number of the latest request. A reply carrying another number belongs to a request that a
+	// refresh has replaced and is dropped.
+	private int requestSeq = 0;
+	// True from the start of a pull-to-refresh until the reply to its page-1 request arrives.
+	private boolean isRefreshing = false;
+	// Callback of the latest request, replaced on every loadData.
+	Handler handler;
+
+	// Handles the reply to one request, remembering its number and the page it asked for.
+	private class PageHandler extends Handler {
+		private final int seq;
+		private final int requestPage;
+
+		PageHandler(int seq, int requestPage) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideProgress();
+
+			// A refresh that started after this request cleared the list and reset the page, so
+			// rows, flags or toasts from this reply would apply to the wrong page.
+			if (seq != requestSeq) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
@@ -54,84 +79,7 @@
 					List<Map<String, Object>> mMapList = JsonUtil.GetMapList(map
 							.get("arr").toString());
 					for (int i = 0; i < mMapList.size(); i++) {
-						View itemView = View.inflate(NearbyStoreActivity.this,
-								R.layout.layout_store_item, null);
-						ImageView imgLogo = (ImageView) itemView
-								.findViewById(R.id.nearbyStore_imgLogo);
-						TextView tvStoreName = (TextView) itemView
-								.findViewById(R.id.nearbyStore_tvStoreName);
-						TextView tvGoodsName = (TextView) itemView
-								.findViewById(R.id.nearbyStore_tvGoodsName);
-						TextView tvSellNum = (TextView) itemView
-								.findViewById(R.id.nearbyStore_tvSellNum);
-						TextView tvDistance = (TextView) itemView
-								.findViewById(R.id.nearbyStore_tvDistance);
-						TextView tvSimplePrice = (TextView) itemView
-								.findViewById(R.id.nearbyStore_tvSimplePrice);
-						TextView tvPinPrice = (TextView) itemView
-								.findViewById(R.id.nearbyStore_tvPinPrice);
-						// Each field is optional, and a missing key leaves the layout's default
-						// text or image.
-						if (mMapList.get(i).containsKey("shopname")) {
-							tvStoreName.setText(mMapList.get(i)
-									.get("shopname").toString());
-						}
-						if (mMapList.get(i).containsKey("goods_name")) {
-							tvGoodsName.setText(mMapList.get(i)
-									.get("goods_name").toString());
-						}
-						if (mMapList.get(i).containsKey("shopimg")) {
-							String imgUrl = mMapList.get(i).get("shopimg")
-									.toString();
-							// RGB_565 stores two bytes per pixel instead of four, which halves
-							// bitmap memory at the cost of transparency.
-							Picasso.get()
-									.load(ImageUtil.initUrl(imgUrl))
-									.fit()
-									.centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_150)
-											.into(imgLogo);
-						}
-						if (mMapList.get(i).containsKey("yssl")) {
-							tvSellNum.setText("已售：" + mMapList.get(i).get("yssl")
-									.toString());
-
-						}
-						if (mMapList.get(i).containsKey("distance")) {
-							tvDistance.setText(mMapList.get(i).get("distance")
-									.toString());
-
-						}
-						if (mMapList.get(i).containsKey("market_price")) {
-							tvSimplePrice.setText("原价"
-									+ mMapList.get(i).get("market_price")
-											.toString());
-							// setFlags adds strike-through to the paint's existing flag set.
-							tvSimplePrice.getPaint().setFlags(
-									tvSimplePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						}
-						if (mMapList.get(i).containsKey("group_buying")) {
-							tvPinPrice.setText("发起拼团"
-									+ mMapList.get(i).get("group_buying")
-											.toString());
-						}
-						// The goods_id is kept in the row's tag and read back on tap. Rows without
-						// one get no click listener and open nothing.
-						if (mMapList.get(i).containsKey("goods_id")) {
-							itemView.setTag(mMapList.get(i).get("goods_id")
-									.toString());
-							itemView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setClass(NearbyStoreActivity.this, ServiceDetailActivity.class)
-											.putExtra("goods_id",
-													itemView.getTag()
-															.toString());
-									startActivity(intent);
-								}
-							});
-						}
-						llStoreList.addView(itemView);
+						addStoreRow(mMapList.get(i));
 					}
 					// a full page of 10 means more may follow
 					if (mMapList.size() >= 10)
@@ -144,11 +92,11 @@
 
 				// A failed first page ends loading. On a later page the counter steps back, so if
 				// page 4 fails it returns to 3 and the next scroll asks for 4 again.
-				if (page == 1)
+				if (requestPage == 1)
 					isAbleLoadingMore = false;
 				else
 					isAbleLoadingMore = true;
-				if (page > 1)
+				if (requestPage > 1)
 					page--;
 				Toast.makeText(NearbyStoreActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
@@ -156,10 +104,85 @@
 
 			}
 
+			// The refresh's own reply, whether data or error, closes the pull header.
+			if (isRefreshing && requestPage == 1) {
+				isRefreshing = false;
+				pcfContent.refreshComplete();
+			}
+
 			initLoadTips();
 
 		}
-	};
+	}
+
+	// Builds one store row from an entry of "arr" and appends it to the list. Each field is
+	// optional, and a missing key leaves the layout's default text or image.
+	private void addStoreRow(Map<String, Object> item) {
+		View itemView = View.inflate(NearbyStoreActivity.this,
+				R.layout.layout_store_item, null);
+		ImageView imgLogo = (ImageView) itemView
+				.findViewById(R.id.nearbyStore_imgLogo);
+		TextView tvStoreName = (TextView) itemView
+				.findViewById(R.id.nearbyStore_tvStoreName);
+		TextView tvGoodsName = (TextView) itemView
+				.findViewById(R.id.nearbyStore_tvGoodsName);
+		TextView tvSellNum = (TextView) itemView
+				.findViewById(R.id.nearbyStore_tvSellNum);
+		TextView tvDistance = (TextView) itemView
+				.findViewById(R.id.nearbyStore_tvDistance);
+		TextView tvSimplePrice = (TextView) itemView
+				.findViewById(R.id.nearbyStore_tvSimplePrice);
+		TextView tvPinPrice = (TextView) itemView
+				.findViewById(R.id.nearbyStore_tvPinPrice);
+		if (item.containsKey("shopname")) {
+			tvStoreName.setText(item.get("shopname").toString());
+		}
+		if (item.containsKey("goods_name")) {
+			tvGoodsName.setText(item.get("goods_name").toString());
+		}
+		if (item.containsKey("shopimg")) {
+			String imgUrl = item.get("shopimg").toString();
+			// RGB_565 stores two bytes per pixel instead of four, which halves
+			// bitmap memory at the cost of transparency.
+			Picasso.get()
+					.load(ImageUtil.initUrl(imgUrl))
+					.fit()
+					.centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_150)
+							.into(imgLogo);
+		}
+		if (item.containsKey("yssl")) {
+			tvSellNum.setText("已售：" + item.get("yssl").toString());
+		}
+		if (item.containsKey("distance")) {
+			tvDistance.setText(item.get("distance").toString());
+		}
+		if (item.containsKey("market_price")) {
+			tvSimplePrice.setText("原价" + item.get("market_price").toString());
+			// setFlags adds strike-through to the paint's existing flag set.
+			tvSimplePrice.getPaint().setFlags(
+					tvSimplePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if (item.containsKey("group_buying")) {
+			tvPinPrice.setText("发起拼团" + item.get("group_buying").toString());
+		}
+		// The goods_id is kept in the row's tag and read back on tap. Rows without
+		// one get no click listener and open nothing.
+		if (item.containsKey("goods_id")) {
+			itemView.setTag(item.get("goods_id").toString());
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(NearbyStoreActivity.this, ServiceDetailActivity.class)
+							.putExtra("goods_id",
+									itemView.getTag()
+											.toString());
+					startActivity(intent);
+				}
+			});
+		}
+		llStoreList.addView(itemView);
+	}
 
 	private void initView() {
 		tvLoadTips = (TextView) findViewById(R.id.category_tvLoadTips);
@@ -171,6 +194,9 @@
 
 	private void loadData() {
 		isAbleLoadingMore = false;
+		// Each request gets its own handler carrying its number and page and becomes the latest;
+		// a reply still due for an earlier request is dropped when it arrives.
+		handler = new PageHandler(++requestSeq, page);
 		// Longitude and latitude are read from Global on each call, so a later page uses whatever
 		// coordinates are current at that time; page comes from the inherited counter.
 		post("type=nearbynav&longitude=" + Global.longitude + "&latitude="
@@ -238,8 +264,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// After one second the list is cleared and page 1 is requested, unless the screen
-				// is finishing. refreshComplete then closes the pull header without this code
-				// waiting for the reply.
+				// is finishing. The pull header stays open until the reply to that request
+				// arrives, and the handler then closes it with refreshComplete.
 				pcfContent.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -247,9 +273,9 @@
 							return;
 						}
 						page = 1;
+						isRefreshing = true;
 						llStoreList.removeAllViews();
 						loadData();
-						pcfContent.refreshComplete();
 					}
 				}, 1000);
 
